The group member tests only exercise the happy path for most dialogs that write to the server. Only the wallet dialog is tested with a server refusal. Adding a driver, setting a driver id and assigning a group admin are never tested when the server says no. No test checks that a refusal leaves the list alone, or that a successful save closes its dialog. The driver id test also re-checks the wrong dialog after reopening it. Each write dialog should have its success and refusal outcomes pinned down, so regressions in those paths are caught.

Today each dialog test stubs a call with ok, drives the dialog and then asserts what was sent with query or call. For AddDriverToGroup, SetDriverId and AssignAdminToGroup that is the whole story: the stub always succeeds, and the only sign of the outcome is a later call such as call("GetDrivers", 2) or call("GetGroupAdmin", 2), which shows that a reload happened. Only addWalletRefusedCodeThenAccepted uses refuse. It checks that the server's message becomes a toast and that the dialog is still showing.

That leaves three write dialogs whose failure handling is untested. A screen that treats a refusal like a success would pass today. It might close the dialog, drop the typed input or reload the list. So would a screen that never closes its dialog after a good save. Even the wallet test does not check that the refusal avoided a reload. Its later call("GetDrivers", 2) only proves that at least two loads happened by the end, not which action caused the second one.

There is also a plain mistake in driverIdShownWithoutPrefixAndSentBack. After the list reloads with OTHER, it calls longPress(row(0), 3) and throws the returned dialog away. It then asserts on popup.findViewById(R.id.etDriverId), where popup is the first dialog, the one that was just saved with "1005". So the check only says anything if the screen happens to reuse the same dialog object, and it never inspects the dialog the second long press actually returned. I keep the returned dialog and assert on that one. I keep the expected value, the empty string for OTHER's null driver id.

I want one rule to hold across all four write dialogs. A refusal shows the server's message as a toast, keeps the dialog open and triggers no reload. A success closes the dialog and reloads. The wallet test already states the first half of this for AddWallet, and its message string is passed straight into refuse and compared with toast(). I follow that pattern exactly, so I rely only on behaviour the file already asserts for one dialog: the server's text reaching the toast.

To show that no reload happened, I use count, which searchSortsAndGroupFilter already calls as count("GetDrivers"). That test also asserts that a two-group start produces one GetDrivers call, so with setUp's one super-admin group the count after start() is 1. After the refusal toast appears, I idle(100) to give any stray reload the chance to be issued, then assert the count is still 1. On the retry, call("GetDrivers", 2) then proves the second load belongs to the successful save.

For closing, I use waitUntil(() -> !popup.isShowing()) rather than a plain assertFalse. The dialog probably closes only when the server response arrives, and waitUntil is already how the file waits for asynchronous effects. assertTrue(popup.isShowing()) right after a refusal toast is safe, because the wallet test already does exactly that.

For adding a driver, the new refusal test reuses the flow of addDriverByPhoneAfterAMiss. GetDriverByPhoneNo returns OTHER, the Add button enables, and a driver id is typed. AddDriverToGroup is refused, so the toast must match, the dialog must stay up and GetDrivers must stay at 1. Then the stub switches to ok, a new id is typed and Add is pressed again. I read the retry's guid with query(call("AddDriverToGroup", 2), "driverGuid"), the same two-step form the wallet test uses for its retry. It must be D2, and call("GetDrivers", 2) confirms the reload.

The existing miss case in that same test also gets sharper. Its comment says the Add button becomes enabled once the second lookup finds a driver, which implies it was disabled after the miss. The dialog "stays open for another search" is also only claimed in the comment. After the miss toast I assert the dialog is showing and the Add button is not enabled. At the end of that test I also wait for the dialog to close after the successful add, and I extend its comment to say so.

For the driver id dialog, the new refusal test long-presses row 0 with action 3, types "1002" and saves against a refused SetDriverId. Besides the toast, open-dialog and no-reload checks, I assert the refused request still carried "1002" without the KT prefix. That matters because the prefix rule is the main point of that dialog. The retry with "1005" is read through call("SetDriverId", 2) and must send "1005", followed by the reload. In the existing success test I also add a wait for the dialog to close right after the "1005" assertion.

For group admins, the new test narrows groups to a single admin group G1 and stubs GetGroupAdmin with just DRIVER. It taps the group image, waits for one admin row, opens the add dialog, looks up OTHER and saves without touching the super-admin box. The refusal must toast, keep admin.addAdminDialog showing and leave GetGroupAdmin at one call. Leaving the box unchecked also pins the opposite of the existing "true" assertion. isSuperAdmin must be sent as "false". The retry then produces the second GetGroupAdmin call. The existing admin test gets a matching close check after its successful save.

As an example, take the admin dialog with the box unchecked and AssignAdminToGroup refused with "The driver is already an admin.". Under the present tests nothing exercises this at all. Under the new test, toast() must equal that string, the dialog must still be showing, count("GetGroupAdmin") must be 1 and query("AssignAdminToGroup", "isSuperAdmin") must be "false". Once the stub switches to ok and Save is pressed again, call("GetGroupAdmin", 2) must exist.

As a second example, the wallet test with code "0000" refused currently asserts only the toast and that the dialog is open. With the sharper version it also asserts that the first AddWallet request carried D1 and that GetDrivers is still at 1 at that point. After the "2468" retry it asserts exactly two AddWallet requests and a closed dialog, in addition to the existing D1 and reload checks.

I leave the sort, filter, paging, profile and group wallet tests alone. They do not write through a dialog, and the rule I am pinning is about write dialogs. I update the class comment so it states the refusal and success contract the tests now check. I also update the two in-test comments whose wording would otherwise describe less than their assertions do. No existing assertion is removed or weakened. The only changed check is the driver id one, which now reads the dialog it means to read.

@@ -3,7 +3,9 @@
  * driver list, paging, filter, search and sort, and its add-driver, driver id and wallet dialogs.
  * It also covers the driver profile, group wallet and group admin screens. Each test stubs
  * responses with ok or refuse, drives the UI through menus, long presses and typing, and then
- * checks what was sent for a named call using query, sent and call. setUp supplies one driver, a
+ * checks what was sent for a named call using query, sent and call. Every dialog that writes to
+ * the server is checked both ways: a refusal shows the server's message, keeps the dialog open
+ * and reloads nothing, while success closes it and reloads the list. setUp supplies one driver, a
  * KT driver id prefix and a super-admin group with wallets enabled.
  */
 package com.brarotec.taxidriver;
@@ -114,16 +116,50 @@
         // for another search.
         waitUntil(() -> "ယာဥ်မောင်းအား ရှာမတွေ့ပါ။".equals(toast()));
 
+        idle(100);
+        assertTrue(popup.isShowing());
+        // Nobody was found, so there is nobody to add yet.
+        assertFalse(popup.findViewById(R.id.btnAdd).isEnabled());
+
         ok("GetDriverByPhoneNo", OTHER);
         click(popup, R.id.imageViewSearch);
         // Once the second lookup finds the driver, the Add button becomes enabled.
         waitUntil(() -> popup.findViewById(R.id.btnAdd).isEnabled());
         type(popup, R.id.etDriverId, "12");
         click(popup, R.id.btnAdd);
-        // AddDriverToGroup receives the guid from the lookup result, and a second GetDrivers call
-        // shows the list reloads.
+        // AddDriverToGroup receives the guid from the lookup result, a second GetDrivers call
+        // shows the list reloads, and the dialog closes.
         assertEquals(D2, query("AddDriverToGroup", "driverGuid"));
         call("GetDrivers", 2);
+        waitUntil(() -> !popup.isShowing());
+    }
+
+    @Test
+    public void addDriverRefusedKeepsTheDialogOpen() {
+        ok("GetDriverByPhoneNo", OTHER);
+        refuse("AddDriverToGroup", "The driver id is already used.");
+        start();
+        Dialog popup = menu(R.id.add_car);
+        type(popup, R.id.etPhoneNo, "0999");
+        click(popup, R.id.imageViewSearch);
+        waitUntil(() -> popup.findViewById(R.id.btnAdd).isEnabled());
+        type(popup, R.id.etDriverId, "7");
+        click(popup, R.id.btnAdd);
+        // A refused add must show the server's message, keep the dialog open for another driver
+        // id and leave the list as it was.
+        waitUntil(() -> "The driver id is already used.".equals(toast()));
+        idle(100);
+        assertTrue(popup.isShowing());
+        assertEquals(1, count("GetDrivers"));
+
+        ok("AddDriverToGroup", "null");
+        type(popup, R.id.etDriverId, "12");
+        click(popup, R.id.btnAdd);
+        // The retry is the second AddDriverToGroup request, still for the driver found by phone,
+        // and only the accepted one reloads the list and closes the dialog.
+        assertEquals(D2, query(call("AddDriverToGroup", 2), "driverGuid"));
+        call("GetDrivers", 2);
+        waitUntil(() -> !popup.isShowing());
     }
 
     @Test
@@ -138,12 +174,38 @@
         ok("GetDrivers", "[" + OTHER + "]");
         click(popup, R.id.btnSave);
         assertEquals("1005", query("SetDriverId", "driverId"));
+        waitUntil(() -> !popup.isShowing());
 
         // After the save, the list reloads with OTHER, whose driver id is null.
         waitUntil(() -> activity.drivers.size() == 1 && activity.drivers.get(0).getDriverId() == null);
         idle(100);
-        longPress(row(0), 3);
-        assertEquals("", text(popup.findViewById(R.id.etDriverId)));
+        // The reopened dialog, not the one saved above, must show the empty driver id.
+        Dialog again = longPress(row(0), 3);
+        assertEquals("", text(again.findViewById(R.id.etDriverId)));
+    }
+
+    @Test
+    public void driverIdRefusedKeepsTheDialogOpen() {
+        refuse("SetDriverId", "The driver id is already used.");
+        start();
+        Dialog popup = longPress(row(0), 3);
+        type(popup, R.id.etDriverId, "1002");
+        click(popup, R.id.btnSave);
+        // A refused id must show the server's message, keep the dialog open and leave the list as
+        // it was.
+        waitUntil(() -> "The driver id is already used.".equals(toast()));
+        idle(100);
+        assertTrue(popup.isShowing());
+        assertEquals(1, count("GetDrivers"));
+        // The refused value was still sent without the KT prefix.
+        assertEquals("1002", query("SetDriverId", "driverId"));
+
+        ok("SetDriverId", "null");
+        type(popup, R.id.etDriverId, "1005");
+        click(popup, R.id.btnSave);
+        assertEquals("1005", query(call("SetDriverId", 2), "driverId"));
+        call("GetDrivers", 2);
+        waitUntil(() -> !popup.isShowing());
     }
 
     @Test
@@ -155,9 +217,12 @@
         type(popup, R.id.etCode, "0000");
         click(popup, R.id.btnSave);
         // A refused call must show the server's message as a toast and leave the dialog open so
-        // the code can be corrected.
+        // the code can be corrected, without reloading the list.
         waitUntil(() -> "The wallet code is not correct.".equals(toast()));
         assertTrue(popup.isShowing());
+        idle(100);
+        assertEquals(1, count("GetDrivers"));
+        assertEquals(D1, query(call("AddWallet", 1), "driverGuid"));
 
         ok("AddWallet", "null");
         type(popup, R.id.etCode, "2468");
@@ -166,6 +231,9 @@
         // following GetDrivers check shows the list reloads after success.
         assertEquals(D1, query(call("AddWallet", 2), "driverGuid"));
         call("GetDrivers", 2);
+        // Only two wallet requests were made, and the accepted one closes the dialog.
+        assertEquals(2, count("AddWallet"));
+        waitUntil(() -> !popup.isShowing());
     }
 
     @Test
@@ -223,5 +291,38 @@
         // shows the admin list reloads.
         assertEquals("true", query("AssignAdminToGroup", "isSuperAdmin"));
         call("GetGroupAdmin", 2);
+        waitUntil(() -> !add.isShowing());
+    }
+
+    @Test
+    public void groupAdminRefusedKeepsTheDialogOpen() {
+        groups("{groupGuid:'" + G1 + "',admin:true}");
+        ok("GetGroupAdmin", "[" + DRIVER + "]").ok("GetDriverByPhoneNo", OTHER);
+        refuse("AssignAdminToGroup", "The driver is already an admin.");
+        GroupAdminActivity admin = launch(GroupAdminActivity.class);
+        admin.layoutGroup.getChildAt(0).findViewById(R.id.ivGroupImage).performClick();
+        waitUntil(() -> admin.layoutAdmin.getChildCount() == 1);
+
+        click(admin, R.id.btnAdd);
+        Dialog add = admin.addAdminDialog;
+        type(add, R.id.etPhoneNo, "0942");
+        click(add, R.id.ivSearch);
+        waitUntil(() -> "Ba Ba".equals(text(add.findViewById(R.id.tvName))));
+        click(add, R.id.btnSave);
+        // A refused assignment must show the server's message, keep the dialog open and leave the
+        // admin list as it was.
+        waitUntil(() -> "The driver is already an admin.".equals(toast()));
+        idle(100);
+        assertTrue(add.isShowing());
+        assertEquals(1, count("GetGroupAdmin"));
+        // Leaving the super-admin box unchecked sends isSuperAdmin as false.
+        assertEquals(D2, query("AssignAdminToGroup", "driverGuid"));
+        assertEquals("false", query("AssignAdminToGroup", "isSuperAdmin"));
+
+        ok("AssignAdminToGroup", "null");
+        click(add, R.id.btnSave);
+        assertEquals(D2, query(call("AssignAdminToGroup", 2), "driverGuid"));
+        call("GetGroupAdmin", 2);
+        waitUntil(() -> !add.isShowing());
     }
 }
